On the profile info screen, the accordion loses track of what the reader has open. If I collapse every section and pull to refresh, one springs open again. If the refreshed list has gained or lost a section, a different one opens, and a shorter list can make the load fail. Recreating the screen, for example by rotating, goes back to the first section.

Please keep the reader's choice across refreshes and recreation, including "all closed", and follow a section that has moved. If it no longer exists, open the first. A section just saved counts as the open one. Adding, editing or deleting a parent should still open the second section, or the first if there is only one.

The memory of what is open is a single integer, `expandedPosition`, which starts at 0. `expandItem` writes it when it opens a section, and `onInfoLoaded` passes it back to `expandItem` whenever the list is non-empty. That is enough for one case only: the reader has something open, and the next response has the same sections in the same order.

The first gap is collapsing. When the tapped section is the one already open, `expandItem` marks it closed, notifies the adapter and returns before reaching the assignment to `expandedPosition`. The field still names the section that was just closed. Suppose section index 2 is open and the reader taps it: the row closes, the field stays 2, and the next load calls `expandItem(2)` and opens it again. The screen has no way to hold "nothing is open".

The second gap is that an index is not an identity. Take sections with ids 1, 4 and 7, with 7 open at index 2. If a refresh returns 1, 3, 4, 7, the present lines open index 2, which is now section 4. If a refresh returns only 1 and 4, `options[2]` is past the end and `expandItem` throws while the load is being shown, because the check in `onInfoLoaded` only rules out an empty list.

The third gap is recreation. `expandedPosition` is an ordinary field with an initial value of 0, so a fresh fragment instance after a rotation starts from the first section. The hosting activity creates this fragment for the info tab, and the restored instance probably issues its own load, so what it needs is the remembered choice in place before that response arrives.

I want to keep the integer and put the section's own id beside it. The model already carries `sectionId`, and this class treats -1 as "no id" when it fills the analytics maps. So `expandedSectionId` is nullable: it holds a real id when there is one and null when only the index is known. `NOTHING_EXPANDED`, also -1, becomes a legal value of `expandedPosition` for the all-closed state. Both values are written through `rememberExpanded`, so a tap or a saved edit cannot update one and leave the other stale.

I considered keeping only the id and dropping the index. That fails for sections without an id, and it fails for the parent reload, which asks for index 1 without knowing what id will be there. I also considered copying the `isExpended` flags from the old list to the new one. That needs the same matching by id, and it gives nothing to a new instance that has no old list. A pair of small values covers both and fits in a `Bundle`.

`findExpandedPosition` does the matching after a load. All-closed comes back as all-closed. With no id, it uses the index if it is inside the list and 0 otherwise. With an id, it first checks whether the section at the old index still has that id, and only then searches the list. That order matters if two sections ever share an id: an unchanged list keeps the exact row the reader had open and does not jump to the first duplicate. If the id is gone, the answer is 0, the same section a newly opened profile shows.

Running the examples through the new lines: with 7 remembered at index 2 and a response of 1, 3, 4, 7, the id at index 2 is 4, the search finds 7 at index 3, and `expandItem(3)` opens it. With a response of 1 and 4, nothing matches, 0 is returned, and the first section opens with no exception. With everything closed, `findExpandedPosition` returns -1 and `onInfoLoaded` does not call `expandItem` at all, so the new adapter shows every row closed.

In the collapse branch I don't want to write "nothing" unconditionally. The save handler marks the returned item expanded without closing any other, so two rows could be open at once if editing is ever started from a closed row. Passing `options.indexOfFirst { it.isExpended }` to `rememberExpanded` covers both situations: it gives -1 in the ordinary case, and the row that is still open in the unusual one. `getOrNull(-1)` yields null, so the id clears by itself.

The save handler needs the same call. It replaces `options[position]` with the saved copy and marks it expanded, but it leaves `expandedPosition` alone. That goes unnoticed while the saved row is also the last one opened, yet it makes the memory disagree with the screen otherwise. Remembering the saved position there keeps a later refresh on the section the user has just worked on.

The parent flows are a deliberate override and have to stay one. Both `refreshInfo` and the code 101 branch request a load and then set `expandedPosition` to 1. If they set only the index, a remembered id would win in `findExpandedPosition` and pull the view back to the earlier section. So the id must be cleared as well. The two bodies are identical today, and the comment on `refreshInfo` says as much, so the 101 branch can simply call it and the clearing lives in one place. If the reload brings back a single section, index 1 is out of range and the first one opens; the present lines would throw there.

For recreation, I save the pair in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onCreateView`, which also receives a bundle, is tempting but wrong: a view can be rebuilt while the same fragment instance lives on, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance. The id is written only when it is non-null and is checked with `containsKey` on the way back, so a missing id does not turn into section 0. A parent result that arrives after recreation still wins, because it sets its values after the restore.

What a caller can notice is limited to which section opens after a load. `expandItem` and `refreshInfo` keep their signatures, a first visit still opens index 0, and a tap still closes the old section, opens the new one and scrolls to it. An empty response leaves the memory untouched, so a later non-empty one can still honour it. One thing I leave alone is a section edit whose result returns before a recreated screen has loaded its list; that handler writes into `options` directly, and it is a separate matter from what gets reopened.

Tests should drive `onInfoLoaded` with small lists and check which item has `isExpended` set. The cases worth pinning are: open then reload the same list; close everything then reload; the open section moving from index 2 to 3; the open section vanishing; a section with id -1 falling back to its index; `refreshInfo` after another section was open, with two sections and with one; and recreation with a section open and with all closed. A further case with two sections sharing an id should confirm that the one at the remembered index is preferred.

@@ -3,7 +3,8 @@
  * contact apps, chat, file download and parent management. onCreateView injects and attaches the
  * presenter, and setupViews wires pull-to-refresh and the hint views before the first load is
  * requested. The presenter answers with onInfoLoaded, which rebuilds the adapter over options and
- * re-expands expandedPosition. Section edits return through onActivityResult with code 1001 and
+ * reopens the section the user last had open, or none if all were collapsed. That choice also
+ * survives recreation. Section edits return through onActivityResult with code 1001 and
  * are patched into options in place. Parent add or edit returns with code 101 and triggers a full
  * reload that expands index 1.
  */
@@ -60,10 +61,17 @@
 
     private lateinit var adapter: InfoAdapter
     /**
-     * Index re-expanded after each load. It starts at 0, is set by expandItem, and is forced to 1
-     * by refreshInfo and by a code 101 result.
+     * Index of the open section, or NOTHING_EXPANDED once the user has collapsed them all. It
+     * starts at 0, follows expandItem and saved edits, and is forced to 1 by refreshInfo and by a
+     * code 101 result.
      */
     private var expandedPosition: Int = 0
+    /**
+     * sectionId of the open section, used to find it again when a reload moves it. It is null when
+     * only the index is known: before the first load, after a forced index, or when the section
+     * has no id.
+     */
+    private var expandedSectionId: Int? = null
     /**
      * Assigned only in onInfoLoaded. expandItem and the 1001 result handler index into it, so they
      * must not run before the first load.
@@ -98,6 +106,28 @@
             this.listener= context
         }else{
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice with the old bundle.
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(KEY_EXPANDED_POSITION, 0)
+            expandedSectionId = if (it.containsKey(KEY_EXPANDED_SECTION_ID))
+                it.getInt(KEY_EXPANDED_SECTION_ID)
+            else
+                null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition)
+        // Left out when unknown, so that restoring does not mistake it for a real id.
+        expandedSectionId?.let {
+            outState.putInt(KEY_EXPANDED_SECTION_ID, it)
         }
     }
 
@@ -162,6 +192,9 @@
             expandedItem.isExpended = false
             options[expandedIndex] = expandedItem
             if (expandedIndex == position) {
+                // Normally no section is open now and indexOfFirst gives NOTHING_EXPANDED. A saved
+                // edit can leave a second one open, and then that one is remembered.
+                rememberExpanded(options.indexOfFirst { it.isExpended })
                 adapter.notifyDataSetChanged()
                 return
             }
@@ -173,9 +206,39 @@
         itemToExpand.isExpended = true
         options[position] = itemToExpand
         adapter.notifyDataSetChanged()
+        rememberExpanded(position)
+
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Records the open section by index and, when it has one, by id. NOTHING_EXPANDED clears the
+     * id as well.
+     */
+    private fun rememberExpanded(position: Int) {
         expandedPosition = position
-
-        recyclerView.scrollToPosition(position)
+        expandedSectionId = options.getOrNull(position)?.sectionId?.takeIf { it != NO_SECTION_ID }
+    }
+
+    /**
+     * Finds the remembered section in the current options. Example: with section 7 open at index 2
+     * and a reload that returns ids 1, 3, 4, 7, the result is 3. A section that no longer exists
+     * gives 0, and NOTHING_EXPANDED is returned unchanged. options must not be empty.
+     */
+    private fun findExpandedPosition(): Int {
+        if (expandedPosition == NOTHING_EXPANDED) return NOTHING_EXPANDED
+
+        val sectionId = expandedSectionId
+        if (sectionId == null) {
+            return if (expandedPosition < options.size) expandedPosition else 0
+        }
+
+        // The old index is tried first, so an unchanged list keeps the same row even if two
+        // sections share an id.
+        if (options.getOrNull(expandedPosition)?.sectionId == sectionId) return expandedPosition
+
+        val movedTo = options.indexOfFirst { it.sectionId == sectionId }
+        return if (movedTo != -1) movedTo else 0
     }
 
     /**
@@ -245,8 +308,12 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         // Skipped for an empty list, where expandItem would index out of range.
-        if (options.size > 0)
-            expandItem(expandedPosition)
+        if (options.size > 0) {
+            val positionToExpand = findExpandedPosition()
+            // Everything stays collapsed if the user had left it that way.
+            if (positionToExpand != NOTHING_EXPANDED)
+                expandItem(positionToExpand)
+        }
     }
 
     override fun onEditSection(item: InfoAdapterModel, position: Int) {
@@ -295,6 +362,8 @@
                 // rebound.
                 item.isExpended = true
                 options[position] = item
+                // A later reload should come back to the section that was just saved.
+                rememberExpanded(position)
                 adapter.notifyItemChanged(position)
                 val subSections = item.subSections
                 if (subSections != null) {
@@ -327,8 +396,7 @@
         // Code 101 comes from AddEditParentActivity (add or edit). The whole list is reloaded and
         // index 1 is expanded.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            presenter.loadInfo(metaData!!.userId!!, tab?.tabCategory?:-1)
-            expandedPosition = 1
+            refreshInfo()
         }
     }
 
@@ -434,11 +502,14 @@
     }
 
     /**
-     * Same reload as a code 101 result, and index 1 is expanded afterwards.
+     * Also serves a code 101 result. Index 1 is expanded afterwards, whatever was open before, or
+     * index 0 if the reload returns a single section.
      */
     override fun refreshInfo() {
         presenter.loadInfo(metaData!!.userId!!, tab?.tabCategory?:-1)
         expandedPosition = 1
+        // Without this the remembered id would take precedence over the forced index.
+        expandedSectionId = null
     }
 
     override fun openAddParent() {
@@ -557,6 +628,21 @@
 
     companion object {
         /**
+         * Value of expandedPosition while every section is collapsed. It equals the "not found"
+         * result of indexOfFirst, which expandItem relies on.
+         */
+        private const val NOTHING_EXPANDED = -1
+
+        /**
+         * sectionId of a section that has no id of its own.
+         */
+        private const val NO_SECTION_ID = -1
+
+        // Keys of the saved instance state.
+        private const val KEY_EXPANDED_POSITION = "KEY_EXPANDED_POSITION"
+        private const val KEY_EXPANDED_SECTION_ID = "KEY_EXPANDED_SECTION_ID"
+
+        /**
          * The metadata and tab are stored under PARAM_META_DATA and PARAM_TAB.
          */
         fun newInstance(data: MetaData?, tab: Tab): UserProfileInfoFragment {
